When a map group disappears from the visible list and nothing is added, the observer falls back to the mode's default group, even if the user's selected group is still visible. Let whoever creates the observer choose to keep that selection. By default, behaviour must stay unchanged.

The inner when tries the first selected added group, then the first added group, and finally yields fallbackGroup. If changes.added is empty, neither of the first two branches can match, because positiveAddedGroups holds only added groups. The result is then always fallbackGroup, and selectedMapConnectionGroupType is not considered at that point. A removal that has nothing to do with the selected group therefore still discards it.

I make this a choice fixed at construction, because whether a selection should survive is a policy for the whole observer. MapEngineService calls processMapConnectionListChangedStream() without arguments, and that call can stay as it is. The new constructor parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to any Java code that creates the observer. The check belongs just before the final else: added groups keep their present priority, and only the case that now ends in fallbackGroup can change. Skipping the whole step for such changes would also work, but it would put part of the selection rule outside this when.

Suppose fallbackGroup is Overlay, the selected group is Traffic, and currentMaps goes from Overlay, Traffic and a third group to Overlay and Traffic. Today added is empty, so the result is Overlay. With the option on, Traffic is still in currentMaps, so the result is Traffic; with it off, the result remains Overlay. If Traffic itself is the removed group, it is no longer in currentMaps, and both settings give Overlay.

A null selection has nothing to keep, so it also ends in fallbackGroup, and the null check lets the branch return a non-null type. The comment above these branches speaks only of removals leading to the fallback, so it has to describe the new order. Tests should pin down an unrelated removal with the option on and off, removal of the selected group, a null selection, and an addition with the option on, which must still choose as it does now.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 import ui.map.ChinaMapModeSettingsRepository
 
-class MapLayersObserver(private val mapConnectionManager: MapConnectionManager, private val chinaMapsSettingsRepository: ChinaMapModeSettingsRepository) {
+/**
+ * @param keepSelectedGroup when true, a change of the visible groups that adds nothing keeps the
+ * selected group, as long as it is still visible, instead of going back to the mode's default.
+ */
+class MapLayersObserver @JvmOverloads constructor(
+    private val mapConnectionManager: MapConnectionManager,
+    private val chinaMapsSettingsRepository: ChinaMapModeSettingsRepository,
+    private val keepSelectedGroup: Boolean = false
+) {
     fun getMapLayerSettingsStream(): Flow<MapConnectionType> {
         return combine(
             mapConnectionManager.groupRequests,
@@ -79,10 +87,13 @@
             positiveAddedGroups.none() && fallbackGroup in changes.added -> fallbackGroup
 
             else -> when {
-                // Otherwise the first selected added group wins, then the first added group, then
-                // the fallback when only removals happened.
+                // Otherwise the first selected added group wins, then the first added group. When
+                // nothing was added, the selected group stays if keepSelectedGroup is set and the
+                // group is still visible. In all other cases the fallback is used.
                 positiveAddedGroups.any() -> positiveAddedGroups.first()
                 changes.added.any() -> changes.added.first()
+                keepSelectedGroup && selectedMapConnectionGroupType != null &&
+                    selectedMapConnectionGroupType in changes.currentMaps -> selectedMapConnectionGroupType
                 else -> fallbackGroup
             }
         }
